Campaign scripts can only send metadata through `notifyServerWithMeta`, which needs a value that converts to a Gson `JsonObject`. A script that already has its metadata as JSON text cannot send it. If it passes the text anyway, the cast in the JS wrapper fails with an unhelpful error.

Scripts should be able to hand over JSON object text and have it delivered exactly like object metadata, with the same campaign and shared-area values. Text that is not a JSON object should be refused with a clear message before the datasource is called. The existing entry points must behave as they do today.

Today the metadata path has one JS entry point, `_notifyServerWithMeta(Object)`. It runs the argument through `convertFromJSObject` and casts the result straight to `JsonObject`. `notifyServerWithMeta` then checks the datasource and reads the notify values from the shared area if there is one. Finally it calls `RSiBeacon_notifyServerWithMeta(meta, campaign, shared_values)`. A script holding a plain string of JSON probably gets a `String` back from the conversion, so the cast throws `ClassCastException`. The message names neither the method nor what was wrong with the input. Scripts can build strings far more easily than object graphs, so JSON text is a natural thing for them to pass.

I want a second metadata entry that takes JSON text, parses it with Gson, and hands the resulting object to the existing `notifyServerWithMeta`. Gson is already on the classpath through `JsonObject`, so `JsonParser` and `JsonElement` need only two more imports from the same package. I'll call the public method `notifyServerWithMetaJson` and the JS wrapper `_notifyServerWithMetaJson`, following the file's pattern. The wrapper runs `convertFromJSString` first, as the analytics wrappers do, and then delegates to the public method.

I considered making `_notifyServerWithMeta` accept either an object or a string by inspecting the converted value. That changes an existing entry point: what it throws for some inputs would differ from today, and its registered parameter type is `Object`, which says nothing about strings. A separate entry with a `String` parameter leaves the old behaviour exactly as it is. It also lets the registration tables state the expected type. Java callers elsewhere in the program construct this class and call `notifyServerWithMeta(JsonObject)` directly, and they keep compiling and behaving the same.

The new method checks the datasource first and throws the same "DataSource is not available" message. That way a missing datasource is reported the same way whether or not the text would parse, and no parsing happens for nothing. `notifyServerWithMeta` repeats the check, which is harmless. If the text is null, meta stays null and goes through unchanged, matching how a null meta already reaches the datasource today through the object path. Otherwise the text is parsed. If the result is not a JSON object, the method throws an `Exception` with the message "Meta must be a JSON object", and the datasource is never called. Malformed text lets Gson's own parse exception propagate, which already carries a position and a reason.

Concretely, the text `{"screen":"home"}` parses to a `JsonObject` with one member, `screen` = `home`. The datasource then receives that object together with the campaign and the shared area's notify values, just as if the script had passed the object itself. The text `[1,2]` parses to an array, so `isJsonObject()` is false and the call fails with "Meta must be a JSON object". Today neither text can go anywhere useful: it would hit the cast in `_notifyServerWithMeta` and fail with a `ClassCastException`.

An empty string is worth a thought. Gson probably parses empty input as a JSON null rather than throwing, so it would also fail the object check and get the same clear message. That is the right result either way, because an empty string is not metadata.

Registration is positional. `getMethodName` returns names in pairs, and each pair lines up with one entry of `getParamaters`. The new pair has to go at the end of the names, with a matching `String.class` array at the end of the parameter arrays, so the three existing pairs keep their positions. The Javadoc above `getMethodName` says "Three name pairs" and lists the types. That becomes false, so I'll update it to four pairs with the new trailing single `String`.

The file header also describes the class as relaying "a metadata notification" and two analytics calls. I'll extend it to say the metadata can arrive as an object or as JSON text, and that non-object text is refused before the datasource is reached. The remark that each public method throws without a datasource remains true, because the new public method keeps that check.

The topology attaches this method object to the script context with the campaign it serves. After the change, scripts running there can call the new name with no other wiring, assuming `attach` registers everything listed by `getMethodName`, which is probably how the base class works.

A test should pin several things down. Valid object text reaches the datasource as an equal `JsonObject`, with the campaign and shared values unchanged. Array text and primitive text such as `42` throw the new message and never touch the datasource. Null text delivers null meta. A missing datasource produces the existing message before any parsing. The name and parameter tables should have four pairs, with the old three unchanged at their positions.

@@ -1,12 +1,16 @@
 /*
  * Relays campaign script calls to the datasource: a metadata notification that carries the
  * campaign and the shared area's notify values, and two analytics calls that pass their strings
- * through unchanged. Each public method throws when no datasource was supplied. The underscore
- * variants convert their JS arguments first and then call the public method.
+ * through unchanged. The metadata may be given either as an object or as JSON object text; text
+ * that is not a JSON object is refused before the datasource is reached. Each public method
+ * throws when no datasource was supplied. The underscore variants convert their JS arguments
+ * first and then call the public method.
  */
 package fr.zenrevan.ibeacon.platform.javascript.methods;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import fr.zenrevan.ibeacon.platform.interfaces.IRSiBeaconManagerDatasource;
 import fr.zenrevan.ibeacon.platform.interfaces.IRSiBeaconSharedArea;
@@ -76,6 +80,33 @@
     }
 
     /**
+     * Parses the given JSON text and sends it as meta, exactly as notifyServerWithMeta does.
+     * A null text is sent as null meta. Text that does not parse to a JSON object is rejected
+     * and the datasource is not called.
+     *
+     * @param metaJson JSON object text
+     */
+    public void notifyServerWithMetaJson(String metaJson) throws Exception {
+        if (datasource == null) {
+            throw new Exception("DataSource is not available");
+        }
+        JsonObject meta = null;
+        if (metaJson != null) {
+            JsonElement parsed = new JsonParser().parse(metaJson);
+            if (!parsed.isJsonObject()) {
+                throw new Exception("Meta must be a JSON object");
+            }
+            meta = parsed.getAsJsonObject();
+        }
+        notifyServerWithMeta(meta);
+    }
+
+    // JS method
+    private void _notifyServerWithMetaJson(String metaJson) throws Exception {
+        notifyServerWithMetaJson(convertFromJSString(metaJson));
+    }
+
+    /**
      * Only the datasource is involved here; the shared area and the campaign are not sent.
      */
     public void notifyServerWithAnalytic_ViewPage(String viewName) throws Exception {
@@ -105,20 +136,20 @@
     }
 
     /**
-     * Three name pairs, each lined up by position with a parameter-type array: one Object, one
-     * String, then three Strings.
+     * Four name pairs, each lined up by position with a parameter-type array: one Object, one
+     * String, three Strings, then one String.
      */
     @Override
     public String[] getMethodName() {
         return new String[] {"_notifyServerWithMeta", "notifyServerWithMeta", "_notifyServerWithAnalytic_ViewPage",
             "notifyServerWithAnalytic_ViewPage", "_notifyServerWithAnalytic_Event",
-            "notifyServerWithAnalytic_Event"};
+            "notifyServerWithAnalytic_Event", "_notifyServerWithMetaJson", "notifyServerWithMetaJson"};
     }
 
     @Override
     public Class<?>[][] getParamaters() {
         return new Class<?>[][] {new Class<?>[] {Object.class}, new Class<?>[] {String.class},
-            new Class<?>[] {String.class, String.class, String.class},};
+            new Class<?>[] {String.class, String.class, String.class}, new Class<?>[] {String.class},};
     }
 
 }
